On the user search screen, a query can only be sent by tapping the submit button, even though the user has just been typing. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search, so nobody has to leave the keyboard.

The screen wires one trigger for a search: the click listener on button_submit, which points at clickSubmit. Nothing beside it reacts to the text field itself, so someone who types "tom" and presses the action key or Enter starts no search from this wiring and has to reach for the button. For a screen whose whole purpose is typing a name and searching, that is an awkward extra step.

I route the keyboard into clickSubmit instead of building a second path to the presenter. That method already maps the spinner position to a search type, as the comment beside mSearchTypes says, so the button and the keyboard cannot drift apart. The method takes a View, and the text field passed to the editor listener is one. I set the options in code next to the button wiring because the listener depends on them: the field has to be single-line for the keyboard to offer a search action reliably in place of a line break. The layout may already say so, which is worth checking, but repeating it does no harm. If the field is multi-line today, Enter stops inserting a newline, which makes little sense in a user name query anyway.

The two kinds of input arrive differently. The on-screen key reports IME_ACTION_SEARCH, normally with a null event, so the key event must be checked for null before use. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. While the list is still empty, submitting on both would send the query twice, and holding the key would keep sending it. I therefore submit only on ACTION_DOWN with a repeat count of 0, yet consume every Enter event so that focus does not jump away on release. Any other action returns false and keeps its default handling.

With "tom" in the field, the search key starts no search under the present wiring; with the listener it calls clickSubmit once. Pressing and releasing a hardware Enter also gives one call, not two. A test should pin down both of those, a held Enter that still submits once, and the button continuing to work as it does now. MeFragment opens this screen through buildIntent with only a context, and that needs no change.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -112,6 +114,24 @@
         mIvBack = findViewById(R.id.iv_back);
 
         findViewById(R.id.button_submit).setOnClickListener(this::clickSubmit);
+        // The keyboard's search key and a hardware Enter submit the same way as the button. The
+        // field must be single-line, otherwise the keyboard may offer a line break instead.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                clickSubmit(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeats and release all arrive here; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickSubmit(v);
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Loaded once here; clickSubmit maps the spinner position to one of these values.
         mSearchTypes = this.getResources().getIntArray(R.array.entry_values_search_type_personal);
